Peptide lookups against a .trie database only find exact letter-for-letter matches. Isoleucine and leucine have the same mass, so a spectrum cannot tell them apart. A peptide reported with I at a position where the protein has L, or the reverse, therefore comes back as not found, and it can look novel when it is not. Callers should be able to ask for a lookup that treats I and L as the same residue. Each hit should still be filed under the peptide as it was passed, and the annotation should show the residues the database really has there. Existing exact lookups must behave exactly as they do today.

Today GetAllLocations builds one keyword automaton from the distinct peptides in the batch and makes a single pass over every sequence. The alphabet is only the letters that occur in the keywords, and Symbol maps each such character to a column. Any database character with no column sends the automaton back to the root. Matching is therefore strictly literal. A batch peptide "KIIVE" against a sequence "AKLIVER" finds nothing, because the database has K L I V E at offsets 1 to 5 and the second letter differs. That is correct for an exact search. For mass spectrometry results it is wrong, since I and L are isobaric and the sequencing step picks one of them arbitrarily. A novelty check built on this lookup would then report a peptide as absent from a proteome that does contain it, with the other of the two letters.

The need belongs to this class: it is the one place that turns a batch of peptides into database locations. I want an option on the lookup itself, not a rule that every caller has to apply to its peptides beforehand. Callers could already rewrite their peptides by hand, but that breaks their own bookkeeping. The returned Hashtable is keyed by the peptide string, and the callers index their results by the strings they passed in.

I will add a second GetAllLocations that takes a boolean EquateIL. The existing one-argument form becomes a thin call with false. The call sites in DetermineNovelty, GenomeClusterer and NovelPeptideVerifier use the one-argument form and cast or iterate the result, so they keep compiling and keep getting identical results. I prefer a parameter to a field or a constructor switch. The same TrieDB is often loaded once and searched with different batches, and mutable state on the object would make the meaning of a call depend on earlier calls.

The clean way to get equivalence inside the automaton is to fold I into L in the keywords, and then give I the same symbol column as L. When EquateIL is set, the key for each peptide is Pep.replace('I', 'L'). After all keywords are collected, Symbol['I'] is set to Symbol['L']. The canonical keywords contain no I, so Symbol['I'] is still -1 at that point and nothing is overwritten. A database I then drives the automaton exactly as an L would. The goto table, failure links and output links need no change, because they are built from the canonical keywords alone. If no keyword uses I or L, Symbol['L'] is -1, copying it leaves Symbol['I'] at -1, and both letters reset the automaton as before.

Folding creates a wrinkle that the current code never had to face. Two different peptides in one batch, such as "PEPTIDE" and "PEPTLDE", collapse to the same keyword. Term holds a single keyword index per state, so only one of them could ever be reported. I considered building one trie path per original peptide, but both would end in the same state, and Term would still need more than one entry. The natural fix is to keep Keywords as the distinct canonical strings and hold, next to each one, the list of original peptides behind it (Originals). A lookup table from canonical key to keyword index (KeywordOf) finds the shared entry. The existing Seen table keeps its role of skipping repeated identical peptides, so a peptide listed twice is still searched and reported once. MaxStates grows only when a new canonical keyword appears, which keeps the arrays sized to what the trie can hold.

At a hit, the reporting loop runs once over the originals of the matched keyword. Each original gets its own Object[] under its own key. Sharing one array between keys would be cheaper, but a caller that mutates a location entry would then silently change another peptide's result. The cost is small anyway, since collisions only happen when EquateIL is on.

The first element of each location needs thought. Today it is Before + "." + Pep + "." + After, and without the option Pep is exactly the database substring. With the option, the peptide as passed may differ from the database in I/L positions. I will build that string from Database.substring(Start, i + 1), so it always shows what the sequence really has at that offset. The flanking characters and the '-' at sequence ends stay as they are. The key, the sequence id, the offset and the name are unaffected. For exact searches the substring equals the peptide, so the annotation text stays identical. With the option, the caller can see which letter the protein really carries, which is the point of asking for this.

Start is derived from the canonical keyword length, which equals the original peptide length because the fold is one character for one. I take the length once per hit rather than per original.

Take "KIIVE" against a single sequence "AKLIVER", which sits at indices 0 to 6 inside its own bounds. With EquateIL false, nothing changes: the automaton never reaches the state for the fifth letter along an I-I path, so the Hashtable has no key for "KIIVE". With EquateIL true, the keyword is "KLLVE". The database letters K, L, I, V, E step along it because I shares L's column. The hit fires at i pointing at the E, Start is one past the sequence start, Before is 'A' and After is 'R'. The result has key "KIIVE" with one entry: "A.KLIVE.R", the sequence id, offset 1 and the sequence name.

For a batch { "PEPTIDE", "PEPTLDE" } against "MPEPTIDEK", the exact search gives one key, "PEPTIDE", with "M.PEPTIDE.K" at offset 1. "PEPTLDE" gets no key. With EquateIL true, both map to keyword "PEPTLDE", and both keys get one entry reading "M.PEPTIDE.K" at offset 1. Each entry is its own array.

Some edge cases follow from the structure. Null and empty entries are still skipped before any folding. Lower-case peptides were never matched against the upper-cased database, and I leave that as it is; only upper-case I and L are folded, matching what prepDB writes. Overlapping and nested hits still come through the output links as before, now fanned out per original. The order within each peptide's list remains database order, because the pass over sequences and positions is untouched. Hashtable key order was never promised.

The documentation has to follow. The class comment says peptides are searched with a keyword trie of the batch. I will add that I and L can be searched as one residue. The new overload's comment will state that hits stay under the peptide as passed, that the annotation shows the database residues, and that peptides differing only in I and L share every hit. The original comment on GetAllLocations still holds word for word for the exact form.

A test should pin four things down. First, the one-argument form still misses "KIIVE" in "AKLIVER". Second, the two-argument form with false gives identical results to the one-argument form. Third, with true the hit is keyed by "KIIVE", reads "A.KLIVE.R" and has offset 1. Fourth, two peptides differing only in I/L each receive their own list with the same single hit. A check that a duplicate peptide in the batch is still reported once would guard the Seen logic I am rearranging.

@@ -11,7 +11,8 @@
 /**
  * A protein (or genome) database in the .trie format: X.trie holds every sequence followed by '*',
  * and X.index has one line per sequence, '<position in X.trie>\t<name>'.  Peptides are searched
- * a batch at a time with a keyword trie of the batch, in one pass over the database.
+ * a batch at a time with a keyword trie of the batch, in one pass over the database.  On request
+ * I and L are searched as one residue, as a spectrum cannot tell the two apart.
  */
 public class TrieDB
 {
@@ -142,10 +143,24 @@
 	 */
 	public Hashtable<String, ArrayList<Object[]>> GetAllLocations(String[] Peptides)
 	{
+		return this.GetAllLocations(Peptides, false);
+	}
+	
+	/**
+	 * As GetAllLocations(Peptides), but if EquateIL is true, I and L match each other wherever
+	 * they stand, since the two have the same mass.  Each hit stays under the peptide as it was
+	 * passed, while "P.PEPTIDE.N" shows the residues as they stand in the database.  Peptides of
+	 * the batch that differ only in I and L each get every hit of the group, in their own entries.
+	 */
+	public Hashtable<String, ArrayList<Object[]>> GetAllLocations(String[] Peptides, boolean EquateIL)
+	{
 		Hashtable<String, ArrayList<Object[]>> Locations = new Hashtable<String, ArrayList<Object[]>>();
 		
-		//The distinct keywords of the batch and the letters they use
+		//The distinct keywords of the batch and the letters they use.  With EquateIL a keyword is
+		//the peptide with every I read as L, and several peptides may share one keyword.
 		ArrayList<String> Keywords = new ArrayList<String>();
+		ArrayList<ArrayList<String>> Originals = new ArrayList<ArrayList<String>>();	//The peptides behind each keyword
+		Hashtable<String, Integer> KeywordOf = new Hashtable<String, Integer>();
 		Hashtable<String, Integer> Seen = new Hashtable<String, Integer>();
 		int[] Symbol = new int[Character.MAX_VALUE + 1];
 		Arrays.fill(Symbol, -1);
@@ -154,13 +169,27 @@
 		{
 			String Pep = Peptides[i];
 			if (Pep == null || Pep.length() == 0 || Seen.containsKey(Pep)) continue;
-			Seen.put(Pep, Keywords.size());
-			Keywords.add(Pep);
-			MaxStates += Pep.length();
-			for (int j = 0; j < Pep.length(); j++)
-				if (Symbol[Pep.charAt(j)] < 0) Symbol[Pep.charAt(j)] = AlphabetSize++;
+			String Key = EquateIL ? Pep.replace('I', 'L') : Pep;
+			Integer Known = KeywordOf.get(Key);
+			int k;
+			if (Known == null)
+			{
+				k = Keywords.size();
+				KeywordOf.put(Key, k);
+				Keywords.add(Key);
+				Originals.add(new ArrayList<String>());
+				MaxStates += Key.length();
+				for (int j = 0; j < Key.length(); j++)
+					if (Symbol[Key.charAt(j)] < 0) Symbol[Key.charAt(j)] = AlphabetSize++;
+			}
+			else k = Known.intValue();
+			Seen.put(Pep, k);
+			Originals.get(k).add(Pep);
 		}
 		if (Keywords.size() == 0) return Locations;
+		
+		//The keywords hold no I, so a database I takes the column of L (or none if L is unused)
+		if (EquateIL) Symbol['I'] = Symbol['L'];
 		
 		//The keyword trie: Goto[state*AlphabetSize+symbol], 0 (the root) where there is no child
 		int[] Goto = new int[MaxStates * AlphabetSize];
@@ -219,17 +248,22 @@
 				int Hit = (Term[State] >= 0) ? State : Output[State];
 				while (Hit > 0)
 				{
-					String Pep = Keywords.get(Term[Hit]);
-					int Start = i - Pep.length() + 1;
+					int Start = i - Keywords.get(Term[Hit]).length() + 1;
 					char Before = (Start > SeqStart) ? this.Database.charAt(Start - 1) : '-';
 					char After = (i + 1 < SeqEnd) ? this.Database.charAt(i + 1) : '-';
-					Object[] Loc = new Object[4];
-					Loc[0] = Before + "." + Pep + "." + After;
-					Loc[1] = Integer.valueOf(id);
-					Loc[2] = Integer.valueOf(Start - SeqStart);
-					Loc[3] = this.ProteinNames.get(id);
-					if (!Locations.containsKey(Pep)) Locations.put(Pep, new ArrayList<Object[]>());
-					Locations.get(Pep).add(Loc);
+					String Found = this.Database.substring(Start, i + 1);	//As it stands in the database
+					ArrayList<String> Peps = Originals.get(Term[Hit]);
+					for (int p = 0; p < Peps.size(); p++)
+					{
+						String Pep = Peps.get(p);
+						Object[] Loc = new Object[4];
+						Loc[0] = Before + "." + Found + "." + After;
+						Loc[1] = Integer.valueOf(id);
+						Loc[2] = Integer.valueOf(Start - SeqStart);
+						Loc[3] = this.ProteinNames.get(id);
+						if (!Locations.containsKey(Pep)) Locations.put(Pep, new ArrayList<Object[]>());
+						Locations.get(Pep).add(Loc);
+					}
 					Hit = Output[Hit];
 				}
 			}
